The form decides in eight separate expressions how the four DIAN tax flags are read from a loaded branch and written back on save. The accepted texts "1", "SI" and "NO" are therefore repeated for every flag, and one flag could easily drift from the rest. State the reading rule and the writing rule once each, with loaded and saved values unchanged.

When a branch is loaded, each of `responsableIva`, `granContribuyente`, `autorretenedor` and `regimenSimple` is set by its own comparison of the stored text with "1" and "SI". When the branch is built for saving, each flag goes through its own `if` that yields "SI" or "NO". That makes eight expressions for two rules, and nothing ties the reading half to the writing half. If someone adjusts the accepted texts for one flag and misses another, the code still compiles and one checkbox silently behaves differently from its neighbours.

I want each rule to exist once, with the two side by side, because they describe the same stored format. Two small private extension functions fit this well: `esIndicadorActivo` on `String?` for reading, and `aTextoIndicador` on `Boolean` for writing. They keep the call sites as one line per flag, so the mapping from branch property to form state stays easy to follow. Naming only the literals as constants would remove the repeated strings but leave the repeated conditions, which are the part that can drift. Looping over the flags would need some structure to hold four separate state variables, and that is more machinery than the problem deserves.

The results must not move. A stored "1" gives true today because the first comparison matches, and `esIndicadorActivo` performs the same two comparisons, so it also gives true. On the next save that true becomes "SI", both now and afterwards. A stored "si" in lower case matches neither text, so it gives false today and still does. It is tempting to accept it while the rule is being gathered in one place, but that would change which boxes appear checked, so I leave the comparison case-sensitive.

The null case decides the receiver type. Comparing a null property with "1" or "SI" is simply false at present, and declaring the reader on `String?` keeps that without a safe call or a default at each call site. A non-null property would be accepted as well. The comment above the loading lines explains both the accepted texts and the conversion of "1" to "SI". That explanation belongs next to the rules, so I move it to the two functions and leave a short remark where the branch is loaded. Both functions stay private to the file, since the form is the only place here that needs them.

A test should pin down the round trip for every flag, not just one, because a flag wired to the wrong property is the likeliest slip in this kind of change. Loading "1", "SI", "NO", "si" and null should give true, true, false, false and false. Saving should then write "SI" for the first two and "NO" for the other three. Giving the four flags different values within one branch would also expose any swap between a flag that reads as true and one that reads as false.

@@ -139,13 +139,11 @@
                 // Calcular DV si no viene guardado
                 dvIdentificacion = sucursal.dvIdentificacion ?: DianUtils.calcularDV(sucursal.numIdentificacion ?: "")
                 idMunicipio = sucursal.idMunicipio ?: 1L
-                // A box is checked only for "1" or "SI"; any other text, including "NO", "si" or
-                // null, leaves it unchecked. Saving always writes "SI" or "NO", so a loaded "1" is
-                // stored back as "SI".
-                responsableIva = sucursal.responsableIva == "1" || sucursal.responsableIva == "SI"
-                granContribuyente = sucursal.granContribuyente == "1" || sucursal.granContribuyente == "SI"
-                autorretenedor = sucursal.autorretenedor == "1" || sucursal.autorretenedor == "SI"
-                regimenSimple = sucursal.regimenSimple == "1" || sucursal.regimenSimple == "SI"
+                // All four boxes follow the same reading rule for the stored text.
+                responsableIva = sucursal.responsableIva.esIndicadorActivo()
+                granContribuyente = sucursal.granContribuyente.esIndicadorActivo()
+                autorretenedor = sucursal.autorretenedor.esIndicadorActivo()
+                regimenSimple = sucursal.regimenSimple.esIndicadorActivo()
                 actividadEconomica = sucursal.actividadEconomica ?: ""
             } else {
                 Toast.makeText(context, "No se pudo cargar la sucursal", Toast.LENGTH_LONG).show()
@@ -513,6 +511,18 @@
     Municipio(3, "Cali"),
     Municipio(4, "Barranquilla")
 )
+
+/**
+ * Reads a stored DIAN flag. Only "1" and "SI" count as set; any other text, including "NO", "si"
+ * or null, gives false.
+ */
+private fun String?.esIndicadorActivo(): Boolean = this == "1" || this == "SI"
+
+/**
+ * Gives the text stored for a DIAN flag. It is always "SI" or "NO", so a flag loaded as "1" is
+ * stored back as "SI".
+ */
+private fun Boolean.aTextoIndicador(): String = if (this) "SI" else "NO"
 
 // Builds the branch from the form's values and registers a new one (id 0) or updates the existing
 // one (moved from the form's copy).
@@ -543,10 +553,10 @@
         dvIdentificacion = dvIdentificacion.ifBlank { null },
         idMunicipio = idMunicipio,
         direccion = direccion,
-        responsableIva = if (responsableIva) "SI" else "NO",
-        granContribuyente = if (granContribuyente) "SI" else "NO",
-        autorretenedor = if (autorretenedor) "SI" else "NO",
-        regimenSimple = if (regimenSimple) "SI" else "NO",
+        responsableIva = responsableIva.aTextoIndicador(),
+        granContribuyente = granContribuyente.aTextoIndicador(),
+        autorretenedor = autorretenedor.aTextoIndicador(),
+        regimenSimple = regimenSimple.aTextoIndicador(),
         actividadEconomica = actividadEconomica.ifBlank { null }
     )
     // The screen reacts to uiState (message and back), so the completion callbacks are empty.
